Winter dunes is registered as a biome and tagged in the biome dictionary, but nothing ever enters it into overworld generation. In a normal world it never appears. It can only be reached by commands or by world types that pick biomes on their own. The biome should take part in overworld generation in the climate band that matches its snowy, freezing settings, with a reasonable weight. The band should follow the biome's own temperature, so that a later tweak to the temperature cannot leave it generating among the wrong neighbours. The existing three dictionary tags must stay exactly as they are.

Today the element does two things with the biome. The registry handler builds a Biome with temperature 0.0F, snow as rain type and the ICY category, and registers it under "frosted_peaks:winter_dunes". Then `init` runs at common setup and passes a registry key to `BiomeDictionary.addTypes` with HILLS, SNOWY and COLD. That is all. Dictionary tags only describe a biome. They do not make the overworld generator choose it. In Forge the overworld layer picks biomes from the per-climate lists held by `BiomeManager`, and this file never adds an entry there. So the biome exists in the registry but has a weight of zero everywhere in a default world.

The fix belongs in `init`. That is the point where the biome is already registered and where the key is already being built for the dictionary. I want one key shared by both calls. At the moment the key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, which looks the registered object back up to get its name. That works, but it makes `init` depend on the static `biome` field and on the lookup succeeding. The name itself is a literal inside the handler. I am going to lift that literal into a private constant. Both the handler's `setRegistryName` call and a small `biomeKey()` helper will use it, and the helper builds the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME))`. The key is the same one the lookup returned, because the biome is registered under exactly that name. The dictionary tags therefore land where they did before. `init` also no longer reads `biome` at all, so I have to correct the header comment and the field's javadoc, which both say it does.

Next, which climate band. Forge offers ICY, COOL, WARM and DESERT. I could just hardcode ICY in the `addBiome` call, and for the current numbers that is the right answer. The trouble is that the temperature then sits in one place, in `func_205414_c(0.0F)` deep in the builder chain, and the band sits in another. Whoever later changes one has no hint to change the other. So I am pulling the temperature into a `TEMPERATURE` constant that the builder uses. A `climateBand()` helper derives the band from it: below 0.15F is ICY, which is the threshold under which the game treats a biome as snowy, then COOL below 0.5F, WARM below 1.0F, and DESERT above that. These cut-offs are coarse, but they only need to put a biome in a sensible neighbourhood, and they keep the band tied to the one number that actually decides snow.

I considered deriving the band from the category instead. The builder sets `Biome.Category.ICY`, and that maps to an ICY band almost by name. But category is a classification for other systems and does not decide the climate. The temperature is what makes the ground freeze and the precipitation fall as snow, so I key off that.

For the weight I am adding a `GENERATION_WEIGHT` constant of 10 and passing it into `new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT)`. The value is arbitrary in the sense that the relative frequency depends on what else is in the ICY list. Still, it is a round middle value, and having it as a named constant next to the temperature makes it easy to tune without digging through `init`.

A concrete example. With the current `TEMPERATURE` of 0.0F, `climateBand()` takes the first branch and returns ICY. `init` then adds the HILLS, SNOWY and COLD tags to the key frosted_peaks:winter_dunes, as it does today, and additionally registers an ICY entry for that key with weight 10. Under the present lines the same start-up yields the three tags and no generation entry at all. If a maintainer later sets the temperature to 0.3F, the biome stops being snowy by temperature, and the helper moves it to the COOL list without anyone having to remember the second place.

Then there are the ordering and edge cases. `init` runs at common setup, which comes after all registry events. The biome has already been registered under `REGISTRY_NAME` by then, and the `BiomeEntry` refers to something that exists. Because `init` now builds its key from the constant and never touches `biome`, it no longer depends on that field being non-null. If the registry handler had somehow not run, the dictionary and manager entries would point at a name with no biome behind it rather than failing on the lookup. That is not a situation I expect, and I am not adding any handling for it. It is just a consequence of keying by name. Common setup may run mod elements in parallel. Other biome elements in the mod probably call `BiomeManager.addBiome` from their own `init` too, so whether Forge guards those lists against concurrent adds is something I still need to check. If it turns out unguarded, deferring the call to the main thread would be the follow-up.

The dictionary call has to stay exactly as it is in content: three types, HILLS, SNOWY and COLD, on the winter dunes key. The existing test looks up the types through `RegistryKey.func_240903_a_(Registry.field_239720_u_, WinterDunesBiome.biome.getRegistryName())` and expects a size of 3. `getRegistryName()` returns the ResourceLocation of "frosted_peaks:winter_dunes", which is equal to the one `biomeKey()` builds. So that assertion keeps passing, and I must not slip OVERWORLD or any other tag into that array. The other test reads `WinterDunesBiome.biome` directly. The field stays public, static and mutable with the same meaning, so that still compiles and sees the built biome.

The remaining edits are small. Two imports are new: `net.minecraft.util.ResourceLocation` for building the key and `net.minecraftforge.common.BiomeManager` for the entry and the band enum. The builder chain changes only in passing `TEMPERATURE` where it passed `0.0F`, and the register call passes `REGISTRY_NAME` where it passed the literal. The comment about the ICY category and snow precipitation stays true. I will extend it to say the temperature also picks the generation band. The `WorldGenRegistries` import stays in use only if something else in the file still needs it. After this change `init` no longer uses it, and leaving an unused import is harmless, so I will not go hunting for it.

For tests I would pin down two things. First, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key is frosted_peaks:winter_dunes and whose weight is 10, and no other band contains it. Second, the dictionary still reports exactly three types for that key. A direct check that the key built by the element equals the one formed from `biome.getRegistryName()` would also guard against the constant and the registered name drifting apart.

I am deliberately leaving the generation settings, spawns and ambience alone. The disk feature, the default feature groups and the Fraize and Snowfurr spawn entries have nothing to do with whether the biome is placed in the world. Touching them would only blur a change whose single purpose is to let the overworld generator actually pick winter dunes.

@@ -2,8 +2,10 @@
  * Builds a cold hills biome, with Snowlithe block over frosted grass, disk decorations and spawns
  * of the mod's Fraize and Snowfurr entities, and registers it with Forge as winter_dunes. The
  * constructor puts a handler on the mod event bus. The first Register<Biome> event builds the
- * biome into the static biome field, and init reads that field at common setup to add dictionary
- * tags. The spawn entries read FraizeEntity.entity and SnowfurrEntity.entity when the handler
+ * biome into the static biome field. At common setup init builds the biome's key from its
+ * registry name, adds dictionary tags and enters the biome into overworld generation in the
+ * climate band that its temperature selects. The spawn entries read FraizeEntity.entity and
+ * SnowfurrEntity.entity when the handler
  * runs, so those fields need their values by then.
  */
 package net.mcreator.frostedpeaks.world.biome;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -36,6 +39,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,8 +48,21 @@
 @FrostedPeaksModElements.ModElement.Tag
 public class WinterDunesBiome extends FrostedPeaksModElements.ModElement {
 	/**
-	 * Set once by the handler and read by init; it is null until the biome registry event has been
-	 * handled.
+	 * The name the biome is registered under. The registry handler uses it, and init builds the
+	 * key for the dictionary and the biome manager from it.
+	 */
+	private static final String REGISTRY_NAME = "frosted_peaks:winter_dunes";
+	/**
+	 * The biome's temperature. It feeds the biome builder and also picks the climate band the
+	 * biome joins in overworld generation, so the two cannot drift apart.
+	 */
+	private static final float TEMPERATURE = 0.0F;
+	/**
+	 * The relative weight of the biome among the other biomes of its climate band.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Set once by the handler; it is null until the biome registry event has been handled.
 	 */
 	public static Biome biome;
 	public WinterDunesBiome(FrostedPeaksModElements instance) {
@@ -57,9 +74,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
 		// Adds the HILLS, SNOWY and COLD tags, while the biome's own category is ICY.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
-				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// Without an entry in the biome manager the biome is registered but never chosen by the
+		// overworld generator, so it could only be reached by commands or custom world types.
+		BiomeManager.addBiome(climateBand(), new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Builds the registry key from the registry name rather than looking the biome up, so the
+	 * dictionary and the biome manager always receive the same key.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
+
+	/**
+	 * Chooses the overworld climate band from the temperature. Below 0.15 the biome is snowy,
+	 * which is the ICY band; milder temperatures fall into COOL, WARM or DESERT.
+	 */
+	private static BiomeManager.BiomeType climateBand() {
+		if (TEMPERATURE < 0.15F)
+			return BiomeManager.BiomeType.ICY;
+		if (TEMPERATURE < 0.5F)
+			return BiomeManager.BiomeType.COOL;
+		if (TEMPERATURE < 1.0F)
+			return BiomeManager.BiomeType.WARM;
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -103,10 +145,10 @@
 				// own spawn list, separate from the monsters.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(SnowfurrEntity.entity, 8, 4, 4));
 				// ICY category with snow as the precipitation type, matching the SNOWY and COLD
-				// dictionary tags.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(-0.3F).func_205420_b(0.3F).func_205414_c(0.0F).func_205417_d(0.9F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("frosted_peaks:winter_dunes"));
+				// dictionary tags. The same temperature also selects the generation band in init.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(-0.3F).func_205420_b(0.3F).func_205414_c(TEMPERATURE).func_205417_d(0.9F)
+						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
